Power-ups are pulled to the player with one fixed feel: the starting strength, the speed-up per frame and the distance at which the boosters are granted are hard-coded, and the pull only starts on contact. Level designers should be able to set these three per entity or in the shared config, and optionally let a normal power-up start its pull when the player comes within a chosen distance. Ad power-ups must ignore that distance, and newly thrown items must not be caught while rising. The pull should never overshoot its target. Items without these settings otherwise behave as today.

The pull lives entirely in the block guarded by attracted in update, and three numbers there decide how it feels. attractSpeed starts at 0.3 in its field, grows by a literal 0.01 on every attracted frame, and the boosters are granted once the measured distance is below a literal 400. None of the three goes through the config lookup, although the values read just before the "Ad" branch, such as jumpSpeedX and moveInScreen, do. A designer who wants a lazy drifting item or a snappy one has no way to ask for it.

The other gap is the trigger. The class comment says that a normal power-up is pulled when the player collides with it, and the block in update only reacts to attracted; it never looks at how near the player is before that. So a near miss does nothing at all, and an item that reaches out to the player cannot be described in the map data.

I want four optional settings: attractSpeed, attractAcceleration, pickupDistance and magnetRadius. The first three take the place of the literals and the fourth switches on the distance trigger. They belong together, because a trigger radius is hard to use without control over how the item then travels, and all of them are about the same pull.

They should be read in readConfig like everything else, so an entity property wins and the shared CSV comes second. The difficulty is absence. The comment on readConfig states that a key missing from both sources gives null and that parseFloat then throws. Existing maps and the CSV probably carry none of these keys, so plain parseFloat calls would break the construction of every power-up. The settings need a fallback in code.

For that I add a small reader, getFloatAtLeast, built on getConfig. It returns the fallback for a missing or blank value and otherwise the parsed number, raised to a given minimum. Text that is not a number still throws from parseFloat, as it does for the mandatory numbers, which I prefer to quietly hiding a typo. The alternative of requiring new CSV rows would tie the code to a data change that has to land at the same moment.

The fallbacks are simply the current field values, so 0.3, 0.01, 400 and 0 are written once, in the field declarations. This works because readConfig is part of construction and field initializers have already run by the time a constructor body executes. A separate set of default constants would only repeat those numbers.

The minimums each have a reason. The distance test is a strict less-than, so a pickup distance of 0 could never be met and the item would hover on the player for good; it is raised to 1. A starting strength of 0 together with no acceleration would never move the item, so the strength is at least 0.01. An acceleration of 0 is a sensible request, a steady pull, so 0 is allowed and only negative values are lifted. For the radius, 0 means off.

The strength also needs an upper bound. It is a lerp factor, so a value above 1 carries the item past the target. Today nothing limits it: from 0.3 in steps of 0.01 it passes 1 after roughly seventy pulled frames. That hardly matters with the present numbers, because the pull normally ends within a few frames, but a configured acceleration of 0.2 gets there in four. I cap both the configured start and the running value at 1. This is the one difference an item without settings can show, and only in an unusually long chase.

With the defaults, take an item at x 0 and the level object at x 1000 on the same height, with nothing else moving. The measured distances are 1000, 700, 483 and about 328, so the boosters are granted on the fourth pulled frame. The new code gives exactly these numbers when no setting is present. With a strength of 0.1, an acceleration of 0 and a pickup distance of 150, each frame keeps nine tenths of the gap, and the grant comes on the twentieth frame, when the distance is about 135. Today there is no input that produces that.

For the trigger, take an item 550 units away that the player never touches. At present attracted stays false and nothing happens, whatever the map says. With a magnetRadius of 600, update sets attracted and pulls in that same frame, moving the item to about 385 away, and the next frame grants the boosters. If the radius is smaller than the pickup distance, the grant simply follows in the frame in which the player comes into range, which is reasonable for an item that should be collected from nearby.

The trigger must stay out of some situations. An ad power-up has its own reward flow, as the class comment describes, so isInMagnetRange refuses it outright and leaves that flow alone. It also refuses an item already flagged for removal, and it does nothing while the level object is dead, so an item does not become attracted during that time and jump later. The existing dead check in front of the pull itself stays where it is.

Thrown items need one more rule. update calls updateCollisionLayer for flying items just before the pull, and that is probably what keeps them from being caught on their way up. GameplayView has a debug key that spawns an item only 5 units from the player's position, so a bare distance test would collect such an item at once. I therefore ignore the radius while a flying item still has a negative velocity.y. An item placed without flying is not held back by this, even when it bounces upward.

I move the pull into its own method, pullTowardLevel, next to updateTimers, because update would otherwise grow a second nested decision. The sound, the bonus, the effect and the removal keep their order and arguments. One limit I accept: updateTimers marks an item for removal when lifeTimer runs out, without asking whether it is being pulled, so a very slow pull can lose to the expiry. Pausing the timers would alter how existing items expire, so I leave that to whoever picks the values. Likewise, a tiny pickup distance can trail behind a fast target.

A test should pin that an item with none of the settings grants on the fourth frame in the example above, and that a blank value acts like a missing one. It should check that an entity property beats the CSV, that a pickup distance of 0 becomes 1, and that the strength stops at 1. For the radius it should cover an untouched item just inside and exactly on the limit, where the strict comparison keeps it still, plus an ad item and a rising flying item that both stay put. Whether the CSV already uses any of the four names for something else still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A collectible power-up object that either bounces around inside the camera view or falls under
  * gravity and rides the moving ground until it is picked up or times out. When the player collides
- * with it, a normal power-up is pulled toward the level object and grants boosters. An ad power-up
+ * with it, or comes within its optional magnet radius (which ad power-ups ignore), a normal power-up
+ * is pulled toward the level object and grants boosters. The strength of the pull and the distance
+ * that counts as picked up can be configured per entity or in the shared CSV. An ad power-up
  * instead asks for a reward video, or skips the video when ads are off. Construction runs
  * initialize, which loads the shared CSV config once, reads per-entity overrides through
  * getConfig, then builds the animation and collision box. phaseTimer hands over to lifeTimer,
@@ -70,10 +72,24 @@
      */
     public boolean disposing = false;
     /**
-     * Lerp factor toward the level object; update adds 0.01 per attracted frame (0.3, 0.31, 0.32,
-     * ...), so the pull speeds up.
+     * Lerp factor toward the level object; pullTowardLevel adds attractAcceleration per attracted
+     * frame (by default 0.3, 0.31, 0.32, ...), so the pull speeds up. It never exceeds 1, because a
+     * larger factor would carry the item past its target.
      */
     public float attractSpeed = 0.3f;
+    /**
+     * Added to attractSpeed on every attracted frame; 0 gives a steady pull.
+     */
+    public float attractAcceleration = 0.01f;
+    /**
+     * An attracted item closer than this to the level object grants its boosters and disappears.
+     */
+    public float pickupDistance = 400f;
+    /**
+     * Distance to the level object below which a normal power-up is attracted without being
+     * touched; 0 switches this off, so only a collision starts the pull.
+     */
+    public float magnetRadius = 0f;
     /**
      * Set by paint; onSleep removes the object only if it has been drawn at least once.
      */
@@ -197,6 +213,37 @@
     }
 
     /**
+     * True if the level object is close enough to attract this item without touching it. Ad
+     * power-ups never react, because they have their own reward flow. A flying item is ignored
+     * while it still rises, so it cannot be caught before it turns around.
+     */
+    public final boolean isInMagnetRange() {
+        if (magnetRadius <= 0f || isAdPowerUp || shouldRemove()) return false;
+        if (flying && velocity.y < 0) return false;
+        GameLevel level = GameplayView.gameWorld.getLevel();
+        return !level.isDead() && MathUtil.distance(level.position, this.position) < magnetRadius;
+    }
+
+    /**
+     * Moves the item one step toward the level object. The distance is measured before this
+     * frame's lerp. Example: at attractSpeed 0.3, x 0 moves toward a level x of 1000 and lands on
+     * 300. Within pickupDistance, the item grants its boosters, plays the pickup VFX on the level
+     * object and removes itself.
+     */
+    public final void pullTowardLevel() {
+        float dist = MathUtil.distance(GameplayView.gameWorld.getLevel().position, this.position);
+        position.x = MathUtil.lerp(position.x, GameplayView.gameWorld.getLevel().position.x, attractSpeed);
+        position.y = MathUtil.lerp(position.y, GameplayView.gameWorld.getLevel().position.y, attractSpeed);
+        attractSpeed = Math.min(1f, attractSpeed + attractAcceleration);
+        if (dist < pickupDistance) {
+            SoundManager.playSoundWithVolume(222, 1f, false);
+            grantPickupBonus(GameplayView.gameWorld.getLevel());
+            AdditiveVFX.createAdditiveVFX(StringIds.getId("powerupTaken"), 0f, 0f, true, 1, 0f, 1f, false, 1f, 1f, 1f, 1f, 1, GameplayView.gameWorld.getLevel(), false, null, (int) (GameplayView.gameWorld.getLevel().drawOrder - 5f));
+            setRemove(true);
+        }
+    }
+
+    /**
      * With the single entry in chaserGunNames, this always returns that name.
      */
     public final String randomChaserGun() {
@@ -299,7 +346,8 @@
 
     /**
      * Each value comes from the entity properties first, then from the CSV. A key missing from
-     * both gives null: parseFloat then throws, while parseBoolean returns false.
+     * both gives null: parseFloat then throws, while parseBoolean returns false. The pull settings
+     * are optional: getFloatAtLeast keeps the default of the field when they are missing.
      */
     public final void readConfig() {
         currentHP = Float.parseFloat(getConfig("HP"));
@@ -312,6 +360,11 @@
         jumpSpeedY = Float.parseFloat((getConfig("jumpHeight")));
         jumpSpeedX = Float.parseFloat((getConfig("jumpSpeed")));
         moveInScreen = Boolean.parseBoolean(getConfig("moveInScreen"));
+        // The minimums keep an attracted item moving and its pickup distance reachable.
+        attractSpeed = Math.min(1f, getFloatAtLeast("attractSpeed", attractSpeed, 0.01f));
+        attractAcceleration = getFloatAtLeast("attractAcceleration", attractAcceleration, 0f);
+        pickupDistance = getFloatAtLeast("pickupDistance", pickupDistance, 1f);
+        magnetRadius = getFloatAtLeast("magnetRadius", magnetRadius, 0f);
         // Names containing "Ad" take gravity and maximum fall speed straight from the CSV,
         // ignoring entity overrides. Their variant comes from a random entry of the
         // comma-separated powerUpList (for "A,B", either A or B), or else from randomChaserGun.
@@ -335,6 +388,16 @@
      */
     public String getConfig(String key) {
         return (String) entityMapInfo.properties.getOrDefault(key, (String) sharedConfig.properties.get(key));
+    }
+
+    /**
+     * Reads an optional number through getConfig. A missing or blank value gives the fallback, and
+     * a value below min is raised to min. Text that is not a number still throws.
+     */
+    public final float getFloatAtLeast(String key, float fallback, float min) {
+        String value = getConfig(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return Math.max(min, Float.parseFloat(value));
     }
 
     /**
@@ -548,21 +611,9 @@
             } else isOnGround = false;
         }
         if(flying) updateCollisionLayer();
-        // The distance is measured before this frame's lerp. Example: at attractSpeed 0.3, x 0
-        // moves toward a level x of 1000 and lands on 300. Within 400 units, the item grants its
-        // boosters, plays the pickup VFX on the level object and removes itself.
-        if (attracted && !GameplayView.gameWorld.getLevel().isDead()) {
-            float dist = MathUtil.distance(GameplayView.gameWorld.getLevel().position, this.position);
-            position.x = MathUtil.lerp(position.x, GameplayView.gameWorld.getLevel().position.x, attractSpeed);
-            position.y = MathUtil.lerp(position.y, GameplayView.gameWorld.getLevel().position.y, attractSpeed);
-            attractSpeed += 0.01f;
-            if (dist < 400f) {
-                SoundManager.playSoundWithVolume(222, 1f, false);
-                grantPickupBonus(GameplayView.gameWorld.getLevel());
-                AdditiveVFX.createAdditiveVFX(StringIds.getId("powerupTaken"), 0f, 0f, true, 1, 0f, 1f, false, 1f, 1f, 1f, 1f, 1, GameplayView.gameWorld.getLevel(), false, null, (int) (GameplayView.gameWorld.getLevel().drawOrder - 5f));
-                setRemove(true);
-            }
-        }
+        // Once attracted, the item stays attracted, even if the level object leaves the radius.
+        if (!attracted && isInMagnetRange()) attracted = true;
+        if (attracted && !GameplayView.gameWorld.getLevel().isDead()) pullTowardLevel();
 
         // The collision box is updated after the bones so it follows this frame's pose.
         animation.updateBone();
